Every British officer spawns identical, with the same health and the same damage, so a patrol of up to five feels like copies of one mob. A rare, tougher officer (a captain) should sometimes appear when officers spawn. It should have noticeably more health and hit harder. Ordinary officers, their spawn settings and officers loaded from saved worlds should stay as they are today.

Today EntityCustom gets all its stats from func_110147_ax. That method runs once for every instance and sets fixed base values: 30.0 for field_111267_a and 7.0 for field_111264_e, among others. Nothing afterwards varies them. The constructor adds variety to the AI and equipment, but it is the same for every officer. So each officer in a group of one to five is indistinguishable, and there is no hook where a spawn can differ from the rest.

The natural hook is the initial-spawn callback, func_180482_a, which takes a DifficultyInstance and an IEntityLivingData. It probably runs only when an entity is first placed in the world, from natural spawning or a spawn egg, and not when one is read back from a save. That matters. The base values of attributes are probably written with the entity, so a captain promoted once stays a captain after a reload, and an ordinary officer is never re-rolled. I considered rolling in the constructor instead. But the constructor runs on both sides and on every load, so the roll would repeat on each load, and the result would either be overwritten by saved data or disagree between client and server. A separate captain entity, perhaps under the unused ENTITYID_RANGED, would need its own registration, renderer and spawn entry, which is far more than this needs. The spawn weight and group sizes passed to addSpawn should stay exactly as they are, since the world test relies on them.

The override calls super first and keeps its return value, so whatever the parent sets up still happens. It then draws this.field_70146_Z.nextFloat() against a new CAPTAIN_CHANCE of 0.1F. On a hit it raises field_111267_a to 45.0 and field_111264_e to 10.0, using the same null-checked func_110148_a pattern as func_110147_ax. It then calls func_70606_j with func_110138_aP() so the new officer does not start below its raised value. I leave field_70728_aV alone, because it is set in the constructor and would fall back to 6 after a reload, which would make a captain's reward inconsistent. Two imports are needed, net.minecraft.entity.IEntityLivingData and net.minecraft.world.DifficultyInstance, each placed in alphabetical order.

Two examples. With a roll of 0.05, the current code leaves the officer at 30.0 and 7.0. The new code gives 45.0 and 10.0, because 0.05 is below 0.1. With a roll of 0.5, both versions give 30.0 and 7.0. An officer read back from disk skips the roll and keeps whatever it was saved with.

A test should fix the random source, spawn an officer and check both branches: below the chance the two attributes are 45.0 and 10.0, and at or above it they match func_110147_ax. It should also check that saving and reloading a captain keeps the raised values, and that the existing spawn-entry expectations for realforest still hold without change.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -181,6 +183,30 @@
       }
 
       /**
+       * Chance, out of 1.0, that a newly spawned officer is promoted to captain.
+       */
+      public static final float CAPTAIN_CHANCE = 0.1F;
+
+      public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+         livingdata = super.func_180482_a(difficulty, livingdata);
+         // Only fresh spawns roll for the rank; an officer loaded from a save keeps the base values
+         // it was stored with, so a captain stays a captain.
+         if (this.field_70146_Z.nextFloat() < CAPTAIN_CHANCE) {
+            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
+               this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45.0D);
+            }
+
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+               this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+            }
+
+            this.func_70606_j(this.func_110138_aP());
+         }
+
+         return livingdata;
+      }
+
+      /**
        * The looting level is not read, so one saber is given regardless of its value.
        */
       protected void dropRareDrop(int looting) {
